The offline tests cover only two narrow situations, and the start-up case waits a fixed half second for the failed request before it checks anything. If the request takes longer than that, the checks run before the failure has been handled. The user-id check then passes only because nothing has happened yet. Nothing checks that a failed start-up leaves a cached room alone, or that a room survives more than one failed refresh in a row. The tests should wait for each failed request to be handled before checking, should say clearly when no service start was queued, and should cover these two extra cases.

Both tests follow the same pattern. They take the next started service from the application shadow, build a `UPartyService` around that intent with `Robolectric.buildIntentService`, create it and start it. They differ in how they wait for the failure. The room test keeps the service and calls `TestHost.await` until `shadowOf(service).isStoppedBySelf()` is true. The start-up test discards the service, calls `Thread.sleep(500)` and then idles the main looper.

The sleep is the weak spot. The comment next to it says the service works off the main thread, so nothing ties those 500 ms to the end of the request. Take a connection to 127.0.0.1:9 that is refused quickly. The sleep then wastes time and the test passes. Now take a slow machine where the failure arrives after 500 ms. `idleMainLooper` runs while nothing has been posted yet, and `getUserId()` returns -1 simply because the init has not finished. The assertion still passes, but it proves nothing about how the failure is handled. The room test already shows a better signal: the service stops itself once the intent is handled, and only after that does it make sense to look at the results.

I want one private static helper that does what both tests spell out by hand. It fetches the next started service intent, runs it in a fresh service instance, waits until that instance has stopped itself and returns the instance. Both existing tests call it. The start-up test then still idles the main looper, so results the service posted back get run before the assertions. The sleep and its comment go away, and the comments that remain describe the wait as it now works. The `Intent` import stays in use through the helper.

The helper also asserts that an intent was actually queued. Today, if opening the main screen or `startUserRoomInfo` did not start the service, `getNextStartedService()` returns null. A null intent then goes into `buildIntentService`, and the test fails somewhere inside the service or hangs in `await`, far from the cause. A plain `assertNotNull` with a short message makes that case read as what it is. It needs a new static import next to the three existing ones. This is an extra check, not a looser one: every path that passes today has a queued intent.

I considered making the sleep longer or polling the user id in a loop. A longer sleep only moves the threshold. Polling the user id does not work, because -1 is both the starting value and the expected result, so the poll would end at once. Stopping by itself is the one observable event that marks the intent as done, and the room test already relies on it. Reusing it keeps the file consistent.

With the helper in place, the two missing cases are short. The first is repeated refreshes. The seed-and-refresh test shows that one failed refresh keeps the room. A refresh that drops the room only on a second failure, for example because it counts failures or clears the cache after a retry, would go unnoticed. The new case seeds a room and then runs a refresh twice in a loop, calling `startUserRoomInfo` each time. After each run it checks that `getUserInRoom()` is still true. Each pass queues exactly one intent and the helper takes exactly that one, so the passes do not mix up intents.

The second case is a failed start-up with a room already cached. The first test only checks the user id and the tab switch. If the init path reacts to a failed request by resetting session state, it could wipe the cached room too, and nothing would catch it. The new case opens the main screen, then seeds the cache, then runs the queued init intent and idles the main looper. It checks that the user id is still -1 and that the room is still there. The room is seeded after `TestHost.openMain()` rather than before it, because opening the host probably resets shared state between tests. Seeding first could make the room vanish for a reason that has nothing to do with the network.

Both new cases use their own session ids, so a failure message cannot be confused with the existing room test. They reuse `Room` and the `sessionId` field exactly as the existing test does. The only cache calls they make are `setRoomAndStore(room, null)` and `getUserInRoom()`, both of which the file already uses.

Every service run uses `startCommand(0, 1)` on a freshly built instance, as before, so a start id of 1 for each run is fine. The stopped-by-self flag belongs to each instance, which means a later run cannot be satisfied by an earlier stop. The class-level property swap is untouched. The new cases run under the same unreachable URL and the same restore logic, and they need no changes to `@BeforeClass` or `@AfterClass`.

Finally, the header comment lists what the class checks. It now also says that a failed start-up keeps a cached room, that the room survives repeated failed refreshes, and that each check waits until the service has handled its failed request.

@@ -1,12 +1,15 @@
 /*
  * Runs start-up and a room refresh with the API URL pointed at a closed local port, and checks
  * that the failed network leaves the app working. After start-up no user id is set and the tabs
- * still switch; after the refresh the cached room survives. The system property is swapped before
- * the tests and put back afterwards, so other test classes see their own URL.
+ * still switch, and a room already in the cache survives; after one refresh or several in a row
+ * the cached room survives. Each check waits until the service has stopped itself, which marks the
+ * failed request as handled. The system property is swapped before the tests and put back
+ * afterwards, so other test classes see their own URL.
  */
 package com.miribex.uparty.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,9 @@
     @Test
     public void unreachableServerAtStartUpLeavesTheAppUsable() throws Exception {
         MainActivity main = TestHost.openMain();
-        Intent init = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Runs the init intent that opening the main screen queued; its request fails against the
-        // closed port.
-        Robolectric.buildIntentService(UPartyService.class, init).create().startCommand(0, 1);
-        // The service works off the main thread; the pause gives the failed request time to end
-        // before posted results are run on the main looper.
-        Thread.sleep(500);
+        // closed port. Once the service has stopped, posted results are run on the main looper.
+        runNextStartedService();
         ShadowLooper.idleMainLooper();
 
         // -1 means no user, so the failed init saved none.
@@ -84,11 +83,49 @@
         // Seeds the cache with a room, so the refresh has one that it could drop.
         KtvRoomCache.getInstance().setRoomAndStore(room, null);
         UPartyService.startUserRoomInfo(RuntimeEnvironment.getApplication());
-        UPartyService service = Robolectric.buildIntentService(UPartyService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
-        // The service stopping itself marks the failed refresh as handled; only then is the cache
-        // checked.
-        TestHost.await(() -> shadowOf(service).isStoppedBySelf());
+        // Only after the failed refresh has been handled is the cache checked.
+        runNextStartedService();
         assertTrue(KtvRoomCache.getInstance().getUserInRoom());
     }
+
+    /** Several failed refreshes in a row still keep the cached room. */
+    @Test
+    public void repeatedFailedRefreshesKeepTheCachedRoom() throws Exception {
+        Room room = new Room();
+        room.sessionId = "S-kept-twice";
+        KtvRoomCache.getInstance().setRoomAndStore(room, null);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            UPartyService.startUserRoomInfo(RuntimeEnvironment.getApplication());
+            runNextStartedService();
+            assertTrue(KtvRoomCache.getInstance().getUserInRoom());
+        }
+    }
+
+    /** A start-up that cannot reach the server saves no user and keeps a room already cached. */
+    @Test
+    public void unreachableServerAtStartUpKeepsTheCachedRoom() throws Exception {
+        TestHost.openMain();
+        Room room = new Room();
+        room.sessionId = "S-kept-at-start";
+        // Seeded after the main screen opens, so only the failed init could drop it.
+        KtvRoomCache.getInstance().setRoomAndStore(room, null);
+        runNextStartedService();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(-1, UserSession.getInstance().getUserId());
+        assertTrue(KtvRoomCache.getInstance().getUserInRoom());
+    }
+
+    /**
+     * Runs the next intent queued for the service and waits until the service stops itself, which
+     * marks its failed request as handled.
+     */
+    private static UPartyService runNextStartedService() throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start was queued", intent);
+        UPartyService service = Robolectric.buildIntentService(UPartyService.class, intent)
+                .create().startCommand(0, 1).get();
+        TestHost.await(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
 }
